In the audition catalogue, an entry that has no course, or whose first course has no chapters, is handled badly. When such an entry lands in a recycled row, the nested list can still hold the chapters of whatever entry used that row before. Opening the entry then shows the wrong chapters, and tapping a lesson reports the wrong entry. An entry whose first course has an empty chapter list opens to an empty panel with a down arrow. Each entry should only ever show its own chapters, and an entry with nothing under it should stay closed with the right arrow.

Today `convert` gets the row's nested `RecyclerView` and gives it a new layout manager on every bind. It creates and attaches a new `TeacherIntroduceListen2Adapter` only when `item.getCourse()` is non-null and non-empty. The comment above that condition says it plainly: when the course list is null or empty, the nested list gets no adapter in this bind. That is where the trouble starts. `BaseQuickAdapter` reuses view holders, so `rv_Listen` in a recycled row is the same view that was bound for some earlier entry. Whatever adapter that earlier bind attached is still on it.

The stale adapter is more than a cosmetic leftover. It holds the earlier entry's chapter beans. Its `AuditionListener` captured the earlier entry's `item`, so `onAuditionSelected` would call `onChapterAudition` with the wrong entry id. Its child-click listener flips unfold flags on the earlier entry's chapter beans and then rebinds the outer list.

Take entry A, whose first course has three chapters, and entry B, whose course list is empty. Suppose B is bound into a holder last used by A. The `if` is skipped and `rv_Listen` keeps A's adapter. As long as B is collapsed, the list is `GONE` and nothing shows. The title tap goes to the owner, which is expected to flip B's unfold flag and rebind. After that tap `item.isUnfold()` is true, the list becomes `VISIBLE`, the arrow turns down, and A's three chapters appear under B. A lesson tap there passes A's id up to the fragment as the first argument of `onChapterAudition`.

A second case needs no recycling. Take entry C, whose course list has one course but that course's chapter list is empty. The condition passes, an adapter with zero rows is attached, and once C is unfolded the panel is visible but empty under a down arrow. The user sees an entry that claims to be open with nothing in it.

The fix rests on one idea: decide once per bind whether the entry really has chapters, and let that decision drive both the nested adapter and the open state. I compute a `hasChapters` flag. It is true only when `getCourse()` is non-null and non-empty, and the first course's `getChapter()` is also non-null and non-empty. When it is true, the existing branch runs as before and builds the nested adapter from the first course's chapters. The listeners stay exactly as they are, so auditions and chapter toggles behave the same for normal entries.

When `hasChapters` is false, I call `rv_Listen.setAdapter(null)`. This throws away whatever a previous bind left on the recycled view, including its captured listeners. Nothing stale can be drawn, and no stale lesson tap can reach `CourseListener`.

The show-or-hide block then uses `item.isUnfold() && hasChapters` instead of `item.isUnfold()` alone. An entry with no chapters always gets `GONE` and the right arrow, whatever its flag says.

I considered a different approach: keep one nested adapter per holder and feed it new data on every bind. That would also remove staleness. But it would mean rebinding the audition listener to the current entry each time. The chapter toggle's reliance on the outer `notifyDataSetChanged` rebuilding the nested adapter would also have to be reworked. That reaches well beyond this bug and changes how chapter toggling refreshes.

I also considered clearing the entry's unfold flag when it has no chapters. I do not want to write to the bean from a bind method. The owner flips that flag on title taps, and changing it behind the owner's back could confuse its own state. Ignoring the flag only for display is enough.

For the examples: B in a holder recycled from A now gets no adapter, stays `GONE` and keeps the right arrow, even after its flag is flipped to true. C with an empty chapter list and its flag set now also stays `GONE` with the right arrow, where before it showed a visible empty panel and a down arrow. A still binds a fresh nested adapter with its three chapters. It opens and closes on its own flag, and its lesson taps report A's id, exactly as today.

Nothing in the callback shape changes. `setCourseListener` and the `CourseListener` signature are untouched, so the fragment still registers itself and receives the same four strings for real auditions. The only difference it may notice is that it no longer gets calls carrying another entry's id from a recycled row. One comment above the condition said the nested list simply gets no adapter when the course list is empty, and that is no longer true, so I rewrite it. The comment on the show-or-hide block gains a sentence about entries without chapters, and the class header gets a short note on both rules.

A test should bind an entry with chapters into a holder, then rebind the same holder with an entry whose course list is empty and whose flag is true. It should assert that the nested list's adapter is null, its visibility is `GONE`, and the title's end drawable is the right arrow. A second case should bind an entry whose first course has an empty chapter list with its flag set and check the same collapsed state. A third should confirm that a normal unfolded entry is still `VISIBLE` with the down arrow.

@@ -3,7 +3,8 @@
  * supplies the chapters shown through TeacherIntroduceListen2Adapter. Tapping an entry title goes
  * to the outer owner through child-click registration. Tapping a chapter title flips that
  * chapter's unfold flag and redraws. A lesson audition travels up through the nested listener to
- * CourseListener, with the entry id added.
+ * CourseListener, with the entry id added. An entry without chapters never opens its nested list,
+ * and a recycled row drops any chapters it held for an earlier entry.
  */
 package com.app.wkzx.ui.adapter;
 
@@ -46,9 +47,12 @@
         RecyclerView rv_Listen = holder.getView(R.id.rv_Listen);
         ((SimpleItemAnimator) rv_Listen.getItemAnimator()).setSupportsChangeAnimations(false);
         rv_Listen.setLayoutManager(new LinearLayoutManager(mContext));
-        // Only the first course of the entry is shown. When the course list is null or empty, the
-        // nested list is given no adapter in this bind, and only the title and arrow are set.
-        if (item.getCourse()!=null && !item.getCourse().isEmpty()){
+        // Only the first course of the entry is shown. An entry counts as having chapters only
+        // when it has a course and that first course has at least one chapter.
+        boolean hasChapters = item.getCourse() != null && !item.getCourse().isEmpty()
+                && item.getCourse().get(0).getChapter() != null
+                && !item.getCourse().get(0).getChapter().isEmpty();
+        if (hasChapters){
             TeacherIntroduceListen2Adapter introduceListen2Adapter = new TeacherIntroduceListen2Adapter(R.layout.course_catalogue_item2, item.getCourse().get(0).getChapter());
             rv_Listen.setAdapter(introduceListen2Adapter);
             introduceListen2Adapter.setAuditionListener(new TeacherIntroduceListen2Adapter.AuditionListener() {
@@ -76,12 +80,17 @@
                     }
                 }
             });
+        } else {
+            // The holder may be recycled from another entry, so its nested list would still hold
+            // that entry's chapters and listeners. Drop them so nothing stale is shown or tapped.
+            rv_Listen.setAdapter(null);
         }
 
 
         // The same show-or-hide and arrow swap as at the chapter level, driven by this entry's own
-        // unfold flag.
-        if (item.isUnfold()) {
+        // unfold flag. An entry without chapters stays closed with the right arrow even when its
+        // flag is set, since there is nothing to show under it.
+        if (item.isUnfold() && hasChapters) {
             rv_Listen.setVisibility(View.VISIBLE);
             Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.arrow_down);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
